The product grid can only ever show the products of a model's first contents entry, so products in later entries cannot be put in a grid. Let a screen choose which contents entry a grid shows, while existing screens keep showing the first one.

Both getCount and getItem reach into the model with a fixed get(0), so the adapter is tied to the first contents entry however many the CmsModel holds. Since getContents is indexed like a list, a model can carry several groups of products, but a screen wanting a grid of the second group has no way to ask for it short of building another model around that group.

I want the entry position to be part of the adapter's construction, next to the model it refers to. An additional constructor taking the position does that, and it can delegate to the existing two-argument one. The position field defaults to 0, so adapters built the existing ways still read the first entry. A setter is the other candidate, but changing the entry on a grid already on screen would also require a refresh of the view, which is more than this need calls for. Flattening all entries into one grid would alter what present screens show.

Take a model whose first entry has 4 products and whose second has 6. Today getCount gives 4 and getItem(0) gives the first product of the first entry, whatever the screen wants. With position 1 passed in, getCount gives 6 and getItem(0) gives the first product of the second entry; with the two-argument constructor the results remain 4 and the first entry's product. The two methods have to use the same position, otherwise the count and the items would come from different groups.

A position with no matching entry fails when the count is read, just as an empty contents list does now. I prefer that to silently falling back to another group, and the comments should say so. A test should pin the default and the second entry for both methods, plus the failure for a position past the end. Cell drawing probably goes through getItem and so follows along, which is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Supplies a grid with one cell per product, taken from the model list of the first contents entry
+ * Supplies a grid with one cell per product, taken from the model list of a single contents entry
  * of a CmsModel. Each cell shows the product image, name, sale price and a struck-through original
  * price, and hides that original price when the customer price holds nothing but dots and zeros.
  */
@@ -26,6 +26,8 @@
 public class FoodGridAdapter extends BaseAdapter {
     private Activity activity;
     CmsModel gridItems;
+    // Position of the contents entry whose products are shown; the first one by default.
+    private int contentsIndex = 0;
 
     /**
      * Leaves gridItems null, so getCount and getItem fail until the package-visible field is set.
@@ -39,16 +41,25 @@
         this.gridItems = gridItems2;
     }
 
+    /**
+     * Shows the products of the contents entry at the given zero-based position. The position is
+     * not checked here; getCount and getItem throw when the model has no such entry.
+     */
+    public FoodGridAdapter(Activity act, CmsModel gridItems2, int contentsIndex) {
+        this(act, gridItems2);
+        this.contentsIndex = contentsIndex;
+    }
+
     @Override
     public int getCount() {
-        // Requires at least one contents entry; an empty contents list throws instead of giving a
-        // count of zero.
-        return gridItems.getContents().get(0).getModelList().size();
+        // Requires a contents entry at contentsIndex; a missing one, as in an empty contents list,
+        // throws instead of giving a count of zero.
+        return gridItems.getContents().get(contentsIndex).getModelList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gridItems.getContents().get(0).getModelList().get(position);
+        return gridItems.getContents().get(contentsIndex).getModelList().get(position);
     }
 
     @Override
